PrefixEditText only hands out its full text, so any screen that needs what the user typed after the prefix (for example, the phone number without "+7") has to strip the prefix itself. It also cannot say which prefix is currently set. The field should offer both the current prefix and the entered value without the prefix, so callers stop repeating the stripping logic.

Today the widget keeps a prefix at the front of its text and keeps the cursor out of it, but the only way to read the value is getText(). The phone transfer screen sets the prefix with setPrefix(PHONE_PREFIX), so whatever it later reads still starts with that prefix and must be cut off by the caller. The stripping rule already exists in one place. setPrefix takes getText().toString() and, when this.prefix is non-empty and the text starts with it, drops this.prefix.length() characters. That is exactly what a caller wants, but it is buried inside setPrefix, and the prefix field itself is private with no getter.

I want to add a public getTextWithoutPrefix() that applies that same rule to the current text, plus a plain getPrefix(). Then I want setPrefix to call the new method instead of repeating the check, so there is one definition of "the text after the prefix". A caller can't reimplement this correctly without knowing the prefix, which is why the getter for the prefix comes along. I considered a setter that writes the value behind the prefix. But setText already goes through afterTextChanged, which prepends the prefix when it is missing. A setter would mostly duplicate that repair, so I leave it out.

For the edge cases, with a null or empty prefix the method returns the whole text unchanged, matching the TextUtils.isEmpty guard setPrefix uses. If the text somehow does not start with the prefix, the method also returns the whole text rather than cutting blindly. Normally that cannot happen, because the watcher restores the prefix. Inside setPrefix the call happens before this.prefix is reassigned, so it still strips the old prefix, as the current inline code does. The rest of setPrefix is unchanged: the early return via StringUtils.compare, the assignment, and setText with the new prefix in front. Existing callers keep working because nothing they use changes signature or result.

Some examples. With prefix "+7" and text "+79161234567", getText() gives "+79161234567" and the new getTextWithoutPrefix() gives "9161234567". With only the prefix present, "+7", it gives "". If the prefix is switched from "+7" to "8" while the text is "+7916", setPrefix still computes "916" and sets "8916", the same as before.

A test should pin three things. First, that after setPrefix("+7") and typing digits, getTextWithoutPrefix() returns just the digits and getPrefix() returns "+7". Second, that with no prefix set it returns the full text. Third, that changing the prefix still swaps it in front of the same remaining value. The header comment of the class should mention the new accessor so its summary of the widget stays accurate.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps a fixed prefix at the start of its text and keeps the cursor out of it.
  * onTextChanged records what kind of edit happened; afterTextChanged then repairs the text, and
- * onSelectionChanged pushes the selection past the prefix.
+ * onSelectionChanged pushes the selection past the prefix. getTextWithoutPrefix returns what was
+ * entered after the prefix, so callers do not have to strip it themselves.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -41,12 +42,26 @@
         if (StringUtils.compare(this.prefix, prefix)) {
             return;
         }
-        String text = getText().toString();
-        if (!TextUtils.isEmpty(this.prefix) && text.startsWith(this.prefix)) {
-            text = text.substring(this.prefix.length());
-        }
+        // Strips the old prefix, since this.prefix is not reassigned yet.
+        String text = getTextWithoutPrefix();
         this.prefix = prefix;
         setText(!TextUtils.isEmpty(prefix) ? this.prefix + text : text);
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Returns the text entered after the prefix. With no prefix set, or if the text does not
+     * start with it, the whole text is returned.
+     */
+    public String getTextWithoutPrefix() {
+        String text = getText().toString();
+        if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
     }
 
     @Override
